The system parameter cache starts its server query in the background and returns defaults until the response arrives, but nobody can find out when that happens. Code that reads the website URL or the vector CDN flag early keeps the default (for the URL, null) and never learns that a newer value is available. Callers need a way to be told, on the main thread, that a successful response has been applied, so they can read the getters again. Someone who registers after the response has already arrived must still be told.

Today the first getter call goes through ensureInitialized. That method subscribes one Observable that runs SysParamClient.querySysParam on an IO thread and delivers the result on the main thread. It sets initialized to true at once and returns, so getPetalMapsWebsiteUrl returns null and getVectorCdnEnable returns true until ResponseConsumer has run. ResponseConsumer applies the parameters, forwards the report settings to FoundationInitializer.configure and disposes the query. Nothing else is told. The copyright code and the tile client read the getters, and a value they read before the response stays with them until they happen to read again.

Take a concrete case. The response carries petalMapsWebsiteUrl with a non-empty value and MapApiUsageWaitDuration "30". Before it arrives, getPetalMapsWebsiteUrl returns null. Afterwards it returns the value, and mapReportWaitDuration becomes 30000. The report settings reach FoundationInitializer through configure. The URL and the CDN flag reach no one. A component that showed a copyright link built from null has no signal to rebuild it.

The fix that fits the file is a small observer hook. A public nested interface with one no-argument callback goes in the class, together with static methods to register and unregister it. ResponseConsumer calls every registered listener after a success-coded response has been applied. The callback passes no values. Listeners read the getters, which already return the current state. initialized is true by then, so calling a getter from inside the callback starts no new query.

I considered two other designs the code suggests. One is a blocking getter that waits for the query. That would stall the main thread, and the consumers deliver on the main thread, so it could deadlock. The other is to pass the parameters into the callback. That would duplicate the getters and push the unit conversion question (seconds versus milliseconds) onto listeners. It would also give a second path that could disagree with the fields.

The main design question is late registration. A listener added after the response has arrived would otherwise wait forever, because no further success is coming. I add a volatile paramsApplied flag. It is set to true in ResponseConsumer once the values are applied, and it is never cleared. When it is already true, addUpdateListener calls the new listener before returning. Register and unregister are documented as main-thread calls, and notification also happens on the main thread, because the observer runs there. So the check in add and the loop in ResponseConsumer cannot interleave, and no listener hears about the same response twice. addUpdateListener also calls ensureInitialized. Registering is a clear sign that the caller wants the parameters, so the query should start even if no getter has been called yet.

For storage I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback would break an ordinary list during iteration. The copy-on-write list iterates over a snapshot, so that case just works. Registrations are rare and reads are frequent, so the copying cost does not matter. Adding the same listener twice or passing null is ignored. A duplicate would otherwise be called twice, and null would fail when notified.

Listener failures need care. In the RxJava lambda observer, an exception thrown from the onNext consumer probably disposes the subscription and routes the exception to the error consumer. Here that is ErrorConsumer, which would reset initialized and force a needless second query the next time a getter is called. So each listener call goes through a helper that catches RuntimeException and logs it with LogM.e, in the same form the file already uses for parse failures. One bad listener then costs nothing but a log line, and later listeners still run.

Order inside ResponseConsumer matters too. The listeners run after configure and after disposeQuery. The report settings and the subscription cleanup are therefore finished before any outside code runs. paramsApplied is set just before the loop, so a listener that registers a second listener from inside its callback gets that one called immediately. The snapshot loop, which started earlier, does not include the new listener, so it is not called twice.

Non-success return codes keep their current behaviour. ResponseConsumer still logs and returns early, initialized stays true, and no retry follows. Listeners are not called, and paramsApplied stays false. The comment in ensureInitialized about non-success codes gets a short addition saying registered listeners are not called. An error path through ErrorConsumer also leaves listeners untouched. The next getter or registration starts a fresh query, and its success notifies everyone still registered. The class header comment gains a sentence about the listener contract, so it no longer describes the class as having only getters.

Existing callers are unaffected. The getters keep their signatures and return values. ensureInitialized is still public and behaves the same. FoundationInitializer's call to it, the copyright code and the tile client compile and behave as before. Nothing in the server protocol or the parameter parsing changes. applyParams is not touched, so the "1"-only rule for vectorCdnEnable and the seconds-to-milliseconds conversion stay as they are.

Tests should pin down several cases. A listener registered before a success-coded response is called exactly once, and inside the callback getPetalMapsWebsiteUrl returns the new value. A listener registered after that response is called synchronously during registration. A response whose return code does not match ResultCodes.success calls no listener. A listener that throws does not stop the next listener and does not trigger ErrorConsumer, so initialized stays true. A listener that removes itself during the callback is not called for a later response. Registering the same instance twice still yields one call.

One edge case remains. Because paramsApplied is never cleared, a listener added after a success is called at once with the values from that success. That is intended, since those values are still what the getters return. It should be stated in the javadoc rather than left implicit.

@@ -5,7 +5,9 @@
  * ResponseConsumer applies a success-coded response on the main thread and forwards the report
  * settings to FoundationInitializer.configure, while ErrorConsumer clears the initialized flag so
  * the next getter call queries again. The running query's Disposable is shared state, disposed
- * when a success-coded response or an error arrives.
+ * when a success-coded response or an error arrives. Listeners registered on the main thread are
+ * called after each success-coded response has been applied; a listener registered after one has
+ * already been applied is called at once, seeing the values that the getters return.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysParamCache {
 
@@ -51,6 +54,24 @@
     private static volatile boolean initialized = false;
 
     private static Disposable queryDisposable;
+
+    /**
+     * Set on the main thread once a success-coded response has been applied; never cleared.
+     */
+    private static volatile boolean paramsApplied = false;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final List<OnSysParamUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call on the main thread after a success-coded response has been applied. The
+     * getters then return the updated values.
+     */
+    public interface OnSysParamUpdatedListener {
+        void onSysParamUpdated();
+    }
 
     public static String getPetalMapsWebsiteUrl() {
         ensureInitialized();
@@ -60,6 +81,40 @@
     public static Boolean getVectorCdnEnable() {
         ensureInitialized();
         return vectorCdnEnable;
+    }
+
+    /**
+     * Registers a listener for applied responses and starts the query if none has run yet. Call
+     * on the main thread. If a response has already been applied, the listener is called before
+     * this method returns, so the caller does not wait for a response that came earlier. Null and
+     * already registered listeners are ignored.
+     */
+    public static void addUpdateListener(OnSysParamUpdatedListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        ensureInitialized();
+        if (paramsApplied) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that is not registered does nothing.
+     */
+    public static void removeUpdateListener(OnSysParamUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyListener(OnSysParamUpdatedListener listener) {
+        // A failing listener is logged and skipped; an exception escaping ResponseConsumer would
+        // reach ErrorConsumer and trigger a needless re-query.
+        try {
+            listener.onSysParamUpdated();
+        } catch (RuntimeException e) {
+            LogM.e("SysParamCache", "sys param listener failed : " + e.getMessage());
+        }
     }
 
     private static void applyParams(List<SystemParamDTO> params) {
@@ -123,7 +178,7 @@
                         .subscribe(new ResponseConsumer(), new ErrorConsumer());
                     // Set as soon as the query is subscribed, not when it completes, so concurrent
                     // callers start no second query; a non-success return code leaves it true, so
-                    // no retry follows.
+                    // no retry follows and registered listeners are not called.
                     initialized = true;
                 }
             }
@@ -159,6 +214,12 @@
             // parameter the response lacked.
             FoundationInitializer.configure(mapReportBatchNum, mapReportWaitDuration);
             disposeQuery();
+            // Set before the loop so a listener registered from inside a callback is called at
+            // once instead of being missed.
+            paramsApplied = true;
+            for (OnSysParamUpdatedListener listener : updateListeners) {
+                notifyListener(listener);
+            }
         }
     }
 
